A mistake in a session script only surfaces once the session reaches it. The app has started and every earlier action has been carried out before an unknown verb ends the run, and an argument of the wrong shape, such as a `type` without its `=` or an `item` whose count is not a number, ends it with a bare index or number error that does not say which action is at fault. Please have the whole script checked before the app starts, with all mistakes reported together, each naming its action. Valid scripts must behave as they do today.

The session reads app.actions, starts an AppDriver and only then looks at the actions, one at a time. Each is split into a verb and an argument inside the loop and handed straight to the switch, so nothing is known about the third action until the first two have been performed. The only deliberate check is the default branch, which throws "unknown action" with the action's text. That message is good, but it comes late, after the app has started and its state has been changed for nothing.

Arguments fare worse than verbs. The type case looks for the first '=' and passes the result to substring without asking whether one was found. The item case does the same with the last colon, then gives the remainder to Integer.parseInt. When the shape is wrong, what comes out is whatever the string or number classes happen to throw. In a script with several type or item actions that leaves me guessing which one is broken.

Take "click:login type:search dump". Under the present lines the app starts, click runs with "login", and then type gets the argument "search". indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the dump never happens. With the new lines the check finds the missing '=' first, and the run ends with an IllegalArgumentException reading "type:search should be type:ID=TEXT". No driver is created and nothing is clicked.

A second script, "dump item:menuRecyclerView:two jump:3", has two mistakes. Today it prints the screen and then fails on a NumberFormatException about "two", and the bad verb only turns up on the next attempt. Afterwards the one message is "item:menuRecyclerView:two needs a whole number at its end; unknown action jump:3", and both can be put right in one go. That is why I collect the problems in a list and join them instead of throwing at the first. Starting the app just to discover the next typo is the cost I want to avoid.

I could catch exceptions around the switch and add the action's text to them. That would name the culprit, but the earlier actions would still have run, and it would also wrap failures that come from the driver itself, which are a different matter and should keep their own type. Another way is to turn every action into an object or lambda that is built first and executed later. That would keep the verbs in one switch, but it rewrites every case for the sake of a few malformed arguments. A separate problem() method leaves the dispatch as it reads now.

The price of that choice is a second list of verbs. If someone adds a case to run() and forgets problem(), the new verb is rejected as unknown on its first use, which is loud and immediate. The opposite slip, a verb that problem() accepts but the switch lacks, still lands in the default branch, so I keep that throw and change its comment to say when it can be reached. The comment on problem() tells the next person that both places belong together.

The check must not be stricter than the code it guards. It therefore uses the same means: indexOf for the '=', lastIndexOf for the colon before the count, and Integer.parseInt and Long.parseLong for the numbers. A negative count or an empty ID gets through, because the splitting in run() copes with it and it is for the driver to judge. The argument also goes through the same arg() helper in both places, so %20 is already a space when the check sees it, while the message quotes the action exactly as it was written in the script.

Moving the splitting into verb() and arg() follows from this, since both passes need it and two copies of the first-colon rule could drift apart. The blank property needs some care: it splits to one empty string, which today is skipped after the app has started. I keep that by passing over an empty action in the check as well as in the loop. An action such as ":x" is different, as its text is not empty but its verb is, and it stays an unknown action.

What a caller notices is limited to scripts that fail anyway. Output that used to appear before the failure, like the screen from a leading dump, no longer does, and malformed arguments now give an IllegalArgumentException with a readable text. A script with a single unknown verb keeps its present message. RunApp asks JUnit for the method run on this class by name, so its name and signature stay as they are. The backend() hook belongs to the class and still runs before any of this; only the driver's start waits for the check.

The header comment says an unknown verb ends the run, which would now be only half the story, so it has to describe the check, and the class comment should say that N and MS are whole numbers. If I pin this down with tests, the useful ones are a bad last action after a dump, where nothing may be printed, a script with two mistakes, where both must appear in the message, and a valid text containing a second '=', which must still be accepted.

@@ -2,12 +2,15 @@
  * Runs a scripted session of the app under Robolectric, driven by the system property app.actions
  * (default "dump"). Each space-separated action is split into a verb and an argument at its first
  * colon and passed to the matching AppDriver call. A single AppDriver is started before the loop,
- * so every action acts on the state the earlier ones left. An unknown verb throws and ends the run
- * as a failure.
+ * so every action acts on the state the earlier ones left. The whole script is checked before that
+ * start: unknown verbs and arguments of the wrong shape are reported together in one exception,
+ * which ends the run as a failure with no action carried out.
  */
 package com.cyrilin.hi5.dev;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
  * The app's start under Robolectric, outside the test suite (its name matches none of surefire's patterns).
  * Started by {@link RunApp}. The actions come from the system property app.actions, separated by spaces:
  * click:ID, type:ID=TEXT, item:ID:N, swipe:ID:N, back, wait:MS, dump, shot:FILE.png, web:URL, scan:TEXT, push:K=V,K=V, notification, sms:ID, restart, mail, open:URL.
+ * N and MS are whole numbers. An action that does not fit its form stops the session before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +39,31 @@
   @Test
   public void run() throws Exception {
     String actions = System.getProperty("app.actions", "dump");
+    // Trimming first keeps leading spaces from producing an empty first token; the isEmpty checks
+    // still catch a blank property, which splits to one empty string.
+    String[] script = actions.trim().split("\\s+");
+    List<String> problems = new ArrayList<>();
+    for (String action : script) {
+      String problem = action.isEmpty() ? null : problem(action);
+      if (problem != null) problems.add(problem);
+    }
+    if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
     AppDriver app = new AppDriver().start();
-    // Trimming first keeps leading spaces from producing an empty first token; the isEmpty check
-    // still catches a blank property, which splits to one empty string.
-    for (String action : actions.trim().split("\\s+")) {
+    for (String action : script) {
       if (action.isEmpty()) continue;
-      int colon = action.indexOf(':');
-      String verb = colon < 0 ? action : action.substring(0, colon);
-      // Spaces separate actions, so %20 carries a space inside an argument: type:search=hair%20cut
-      // types "hair cut".
-      String arg = colon < 0 ? "" : action.substring(colon + 1).replace("%20", " ");
-      switch (verb) {
+      String arg = arg(action);
+      switch (verb(action)) {
         case "click": app.click(arg); break;
         case "type": {
-          // Splits at the first '=', so the text itself may contain '='.
+          // Splits at the first '=', so the text itself may contain '='. problem() has made sure
+          // that there is one.
           int eq = arg.indexOf('=');
           app.type(arg.substring(0, eq), arg.substring(eq + 1));
           break;
         }
         case "item": {
           // The last colon separates the count, so "menuRecyclerView:2" gives ID menuRecyclerView
-          // and 2 even if the ID holds colons.
+          // and 2 even if the ID holds colons. problem() splits it the same way.
           int c = arg.lastIndexOf(':');
           app.item(arg.substring(0, c), Integer.parseInt(arg.substring(c + 1)));
           break;
@@ -89,9 +97,55 @@
         case "sms": app.type(arg, AppDriver.smsCode()); break;
         case "mail": app.open(AppDriver.mailLink()); break;
         case "open": app.open(arg); break;
-        // Throwing skips the remaining actions and fails the run.
+        // Reached only by a verb that problem() accepts and this switch lacks.
         default: throw new IllegalArgumentException("unknown action " + action);
       }
     }
   }
+
+  /** The part of the action before its first colon, or all of it if there is none. */
+  private static String verb(String action) {
+    int colon = action.indexOf(':');
+    return colon < 0 ? action : action.substring(0, colon);
+  }
+
+  /** The part of the action after its first colon, or "" if there is none. */
+  private static String arg(String action) {
+    int colon = action.indexOf(':');
+    // Spaces separate actions, so %20 carries a space inside an argument: type:search=hair%20cut
+    // types "hair cut".
+    return colon < 0 ? "" : action.substring(colon + 1).replace("%20", " ");
+  }
+
+  /**
+   * Says what is wrong with the form of an action, or returns null if run() can take it apart.
+   * Every verb in the switch of run() needs its case here too.
+   */
+  private static String problem(String action) {
+    String verb = verb(action);
+    String arg = arg(action);
+    try {
+      switch (verb) {
+        case "type": return arg.indexOf('=') < 0 ? action + " should be type:ID=TEXT" : null;
+        case "item": case "swipe": {
+          int c = arg.lastIndexOf(':');
+          if (c < 0) return action + " should be " + verb + ":ID:N";
+          Integer.parseInt(arg.substring(c + 1));
+          return null;
+        }
+        case "wait": Long.parseLong(arg); return null;
+        case "push":
+          for (String kv : arg.split(",")) {
+            if (kv.indexOf('=') < 0) return action + " should be push:K=V,K=V";
+          }
+          return null;
+        case "click": case "back": case "dump": case "shot": case "web": case "scan":
+        case "notification": case "restart": case "sms": case "mail": case "open":
+          return null;
+        default: return "unknown action " + action;
+      }
+    } catch (NumberFormatException e) {
+      return action + " needs a whole number at its end";
+    }
+  }
 }
